Saving to a key whose stored value is not a JSON object, such as a plain string or an array, always fails with JSONException, so the key can never be updated. Such a save should replace the stored value. Saving a non-object over a stored object must still be refused.

The block under the comment about an existing row parses oldValue with new JSONObject whenever it is not null. When there is no old value the block is skipped, so nothing there checks that the first value for a key is an object. A key can therefore be given 12 or ["x"] without complaint, and from then on every save to it throws while parsing what is already stored, however good the new value is. The fault lies with the old data, but the caller with a valid new value gets the exception.

I treat an old value that does not parse as a JSON object as having nothing to merge into, and let the new value through as given. This matches what the merge already does with nested entries, where only two objects are combined and anything else is replaced. Rejecting non-objects on the first save would be the other way out, but it would break callers that store plain strings today and would not help keys already stuck. I also don't want one catch around both parses: a malformed new value would then silently wipe out a good stored object.

With 12 stored and {"a":1} saved, the present code throws on 12; afterwards oldJsonValue stays null, the merge is skipped and {"a":1} is what gets saved. With {"a":1} stored and hello saved, the old value parses, the new one does not, and JSONException still reaches the caller. Two objects merge as before.

A stored value that is damaged JSON, such as {"a":, is also replaced, which I accept because no merge with it can succeed. A caller that counts on the exception for a non-object old value would notice the difference, so that probably deserves a quick check. Both comments describing the merge need to match the new rule. Tests should cover a stored string and a stored array being replaced, a non-object refused over an object with the row left intact, and an ordinary merge.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the key-value table. placeholders builds an IN clause for n bound keys. setItem
- * writes a value, first deep-merging it as JSON into any existing value for the same key and then
- * replacing the row; mergeJson performs that merge recursively.
+ * writes a value, first deep-merging it as JSON into any existing JSON object for the same key and
+ * then replacing the row; mergeJson performs that merge recursively.
  */
 package app.storage;
 
@@ -60,10 +60,19 @@
             cursor.close();
         }
 
-        // When a row already exists, both the old and new values must parse as JSON objects;
-        // otherwise JSONException propagates and nothing is written.
+        JSONObject oldJsonValue = null;
+
         if (oldValue != null) {
-            JSONObject oldJsonValue = new JSONObject(oldValue);
+            try {
+                oldJsonValue = new JSONObject(oldValue);
+            } catch (JSONException e) {
+                // Not a JSON object, so there is nothing to merge into: the new value replaces it.
+            }
+        }
+
+        // Over a stored JSON object the new value must parse as a JSON object too; otherwise
+        // JSONException propagates and nothing is written.
+        if (oldJsonValue != null) {
             JSONObject newJsonValue = new JSONObject(value);
 
             StorageUtils.mergeJson(oldJsonValue, newJsonValue);
